The search parameter accepts a from and to movement date, but nothing ever checks them against each other. A caller can send a request whose from date is after its to date, or whose two dates cannot be compared because only one carries a timezone. The request goes out and quietly matches nothing. Callers need a way to set both bounds together that refuses a reversed or unorderable range and leaves the old values in place, a way to ask whether the current pair is in order, and a way to clear the range. Existing setters and the XML output must not change.

Today the two movement dates are two independent fields, `fromMovementDate` and `toMovementDate`, each with a plain getter and setter. The comment above `fromMovementDate` says so directly: both are optional, and nothing requires both to be set or requires the from date to come before the to date. The setters store the caller's calendar by reference and do nothing else. A range like from 2024-03-10 to 2024-03-01 is therefore accepted without complaint. When marshalled, it becomes a search that can only return an empty result. Nothing tells the caller that the criteria are contradictory.

This is the one place in the class where two fields only make sense together, so it is the natural spot for a small feature. Every other criterion is a standalone string. The dates form a range, and a range has an invariant the class currently ignores.

I considered putting the check into `setFromMovementDate` and `setToMovementDate` themselves. I reject that. A caller who moves an existing range forward usually sets the new from date first. For a moment the new from date can sit after the old to date, and a validating setter would throw on a sequence that ends up valid. It would also change the exceptions of methods that callers already use, which the task rules out. JAXB binds this class through its fields, so unmarshalling would bypass such checks anyway. The single setters stay exactly as they are.

Instead I add `setMovementDateRange(from, to)`, which takes both bounds at once. It checks them and assigns both only if the check passes. Because nothing is assigned before the check, a rejected call leaves the previous range untouched. A caller who catches the exception still has a consistent object.

The comparison uses `XMLGregorianCalendar.compare`, which is already available on the type the fields hold. It returns one of four `DatatypeConstants` values: `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. `GREATER` means the from date is after the to date, and that is the reversed case. `INDETERMINATE` needs its own decision. It arises when one calendar has a timezone and the other does not, and the two instants are close enough that the unknown offset could put either first.

I treat `INDETERMINATE` as a rejection with its own message. Letting it through would accept a range that may or may not be empty depending on how the server reads the missing timezone. Refusing it at least tells the caller to make the timezones consistent. `EQUAL` is accepted, because a range from one instant to the same instant is a legitimate single-day or single-moment search.

Either bound may be null, meaning that side of the range is open. `compare` cannot take a null argument, so a small private helper, `compareMovementDates`, handles that. When either side is null it reports `LESSER`, since an open range is always in order. Otherwise it delegates to `compare`. The same helper serves the setter and a new query, `isMovementDateRangeOrdered`. The query reports whether the pair currently held, however it was set, is `LESSER` or `EQUAL`. That gives callers who still use the single setters a way to validate before sending, without changing anything.

Two smaller helpers round out the feature. `hasMovementDateRange` says whether either bound is set. `clearMovementDateRange` sets both to null. Clearing matters because, as the comment on `getCustodianId` explains, a null field is left out of the XML entirely. Clearing therefore removes the date criteria from the request, which is different from any non-null value.

Here is an example of the difference. With from 2024-03-10T00:00:00Z and to 2024-03-01T00:00:00Z, the present code stores both and the request asks for an impossible window. Under the new method, `compare` returns `GREATER` and the call throws an `IllegalArgumentException` naming both values. The fields keep whatever they held before.

A second example covers the timezone case: from 2024-03-01T10:00:00 with no timezone, and to 2024-03-01T12:00:00Z. The two are two hours apart, which is well inside the fourteen-hour window `compare` allows for a missing offset. The result is `INDETERMINATE`, and the new method rejects it with the "cannot be ordered" message. With from 2024-03-01T00:00:00 and to 2024-03-10T00:00:00Z, the gap is nine days, `compare` returns `LESSER`, and the range is accepted even though only one side has a timezone.

Nothing about the wire format changes. No field is added, removed or renamed, so the `propOrder` list, the per-element namespace annotations and `serialVersionUID` are all unaffected. The class comment says JAXB binds through fields, so the new methods are invisible to marshalling. I extend that comment to say so, so that a later maintainer does not wonder whether the helpers need `propOrder` entries. The new code also needs an import of `javax.xml.datatype.DatatypeConstants`, next to the existing `XMLGregorianCalendar` import.

Several comments become false or incomplete and need mending. The comment above `fromMovementDate` says nothing checks the order. That is still true of the fields and single setters, but it now has to point to the range method that does check. The comments in `setFromMovementDate` and `setToMovementDate` gain a sentence saying they do not compare against the other bound. The range method's javadoc states that the calendars are stored by reference, just like with the single setters. It does not copy them, so mutating a calendar after a successful call can still break the order. `isMovementDateRangeOrdered` is the way to recheck.

A test should pin down several behaviours. A reversed pair throws and leaves both previous values in place. An equal pair is accepted. Null on either side is accepted and stored as null. A pair that `compare` reports as `INDETERMINATE` throws. `isMovementDateRangeOrdered` is true for an empty object and for a one-sided range, and false once the single setters have stored a reversed pair. After `clearMovementDateRange`, `hasMovementDateRange` is false and both getters return null. A marshalling round trip before and after using the new methods should produce identical XML for the same field values.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +16,8 @@
  * order. Every propOrder entry must name a bound field, and every bound field must appear in the
  * list, or JAXB rejects the class when the context is built. Adding, removing or renaming a field
  * means editing this list in the same change.
+ * Because binding is by field, helper methods that are not plain accessors, such as the movement
+ * date range methods, take no part in marshalling and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockCodeMovementHistorySearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -71,8 +74,10 @@
     // must change together.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String fmsRequsitionNumber;
-    // Both movement dates are optional. Nothing here requires both to be set or requires
-    // fromMovementDate to be before toMovementDate.
+    // Both movement dates are optional. The fields and their single setters do not require both
+    // to be set or require fromMovementDate to be before toMovementDate. setMovementDateRange
+    // sets both together and rejects a reversed or unorderable pair, and
+    // isMovementDateRangeOrdered reports whether the pair currently held is in order.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar fromMovementDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -218,7 +223,9 @@
      */
     public void setFromMovementDate(XMLGregorianCalendar fromMovementDate) {
         // The caller's calendar is kept by reference, not copied, so changing it after this call
-        // also changes the criterion. Its timezone, if any, is written as set.
+        // also changes the criterion. Its timezone, if any, is written as set. This setter does
+        // not compare the value with toMovementDate; setMovementDateRange sets both with that
+        // check.
         this.fromMovementDate = fromMovementDate;
     }
 
@@ -460,8 +467,63 @@
      */
     public void setToMovementDate(XMLGregorianCalendar toMovementDate) {
         // The same sharing applies as for fromMovementDate: the stored instance is the caller's
-        // own calendar.
+        // own calendar. No comparison with fromMovementDate is made here either.
         this.toMovementDate = toMovementDate;
+    }
+
+    /**
+     * Sets both movement date bounds in one call, after checking that they are in order.
+     * Either bound may be null to leave that side of the range open. When both are given,
+     * fromMovementDate must not be after toMovementDate, and the two must be comparable: if
+     * their order cannot be determined, for example because only one of them has a timezone
+     * and they lie close together, the range is rejected as well. Equal bounds are accepted.
+     * On rejection neither bound is changed. The calendars are stored by reference, as with
+     * the single setters.
+     * @param fromMovementDate the earliest movement date, or null
+     * @param toMovementDate the latest movement date, or null
+     * @throws IllegalArgumentException if the bounds are reversed or cannot be ordered
+     */
+    public void setMovementDateRange(XMLGregorianCalendar fromMovementDate, XMLGregorianCalendar toMovementDate) {
+        int order = compareMovementDates(fromMovementDate, toMovementDate);
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("fromMovementDate " + fromMovementDate
+                + " is after toMovementDate " + toMovementDate);
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("fromMovementDate " + fromMovementDate
+                + " and toMovementDate " + toMovementDate + " cannot be ordered");
+        }
+        this.fromMovementDate = fromMovementDate;
+        this.toMovementDate = toMovementDate;
+    }
+
+    /**
+     * Tells whether the movement dates currently held are in order. A range with either bound
+     * unset is in order. Both bounds set is in order only when fromMovementDate is before or
+     * equal to toMovementDate; a reversed pair or a pair whose order cannot be determined is not.
+     * Nothing is changed.
+     * @return true if the current movement date range is in order
+     */
+    public boolean isMovementDateRangeOrdered() {
+        int order = compareMovementDates(this.fromMovementDate, this.toMovementDate);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Tells whether any movement date criterion is set.
+     * @return true if fromMovementDate or toMovementDate is not null
+     */
+    public boolean hasMovementDateRange() {
+        return fromMovementDate != null || toMovementDate != null;
+    }
+
+    /**
+     * Unsets both movement date bounds. Null fields are left out of the XML, so the request
+     * then carries no movement date criteria at all.
+     */
+    public void clearMovementDateRange() {
+        this.fromMovementDate = null;
+        this.toMovementDate = null;
     }
 
     /**
@@ -554,4 +616,16 @@
         this.waybillNumber = waybillNumber;
     }
 
+    /**
+     * Compares two movement date bounds. An open side, where either bound is null, counts as in
+     * order and gives DatatypeConstants.LESSER. Otherwise the result of
+     * XMLGregorianCalendar.compare is returned unchanged: LESSER, EQUAL, GREATER or INDETERMINATE.
+     */
+    private static int compareMovementDates(XMLGregorianCalendar fromMovementDate, XMLGregorianCalendar toMovementDate) {
+        if (fromMovementDate == null || toMovementDate == null) {
+            return DatatypeConstants.LESSER;
+        }
+        return fromMovementDate.compare(toMovementDate);
+    }
+
 }
